Pressing back on the e-mail screen always asks "Confirma o cancelamento do e-mail?", even when the user has only opened the form and looked at its prefilled contents. There is nothing to lose in that case, and the dialog cannot be dismissed without choosing an answer. Leaving an untouched form should close the screen right away, still reporting a cancelled result to whoever opened it. If the user has altered any field, checkbox or the document type, the confirmation must appear as it does today, including after the device is rotated.

Today onBackPressed goes straight to building an AlertDialog. It has no condition in front of it, so the question "Confirma o cancelamento do e-mail?" comes up every time, and setCancelable(false) means the user has to answer it. Its comment says the same: the default back action is replaced with a confirmation, and only "Sim" finishes, with RESULT_CANCELED. That protects a message someone has written, but it is a needless step for a user who opened the form, checked it and wants to return.

The screen cannot tell those two situations apart because it keeps no record of how the form looked when it opened. The fields hold the client, the order numbers and so on, but nothing about the starting contents of the views. So the need is a record of the opening state and a comparison against it when back is pressed. onCreate ends with the call to PreencherDados, which sets up the form defaults, so the moment right after that call is the natural point to take the record.

I considered a flag raised by text watchers and by listeners on the checkboxes and the spinner. That needs one listener per control, and programmatic changes raise the flag too: the prefill itself, or Android restoring view state, would look like typing. A flag also stays raised after the user types a letter and deletes it. Comparing values avoids both problems. I read the three text fields, the three checkboxes and the spinner position into a list of plain values, and List.equals does the comparison element by element. The same method, ObterEstadoFormulario, produces the list at opening and at back, so the two readings cannot drift apart in what they cover.

Take a form that opens with recipient "ana@example.com", some subject and message, and the boxes as the layout leaves them. If the user presses back at once, the present code shows the dialog and waits for "Sim". With the new code the two lists are equal, so CancelarEmail sets RESULT_CANCELED and finishes without a question. If the user instead changes the recipient to "bia@example.com", the first elements differ, the early return is skipped and the same dialog appears. Ticking only chkEnviarCopia likewise turns a false into a true, and the dialog appears.

Rotation deserves care. When the activity is recreated, onCreate runs again and records the defaults, and Android puts the saved view state back afterwards, in onRestoreInstanceState. Typed text that comes back is therefore compared with the defaults rather than with itself, and still counts as changed. Recording any later, for instance in onResume, would take the restored text as the starting point and throw the user's work away without asking. The comment beside the assignment states this, because the order is easy to break.

The comparison leans towards asking. Text is compared exactly, so an added space counts as a change, and if any other code rewrites a field, the worst outcome is one dialog more than needed. If vEstadoInicial were ever null, equals would return false and the question would still be shown. The spinner is compared by position, which is enough because its entries are probably fixed once the screen is open, and it also copes with an empty spinner.

The result for callers does not change. The order listing opens this screen through an Intent, and both ways of leaving by back now go through CancelarEmail, so RESULT_CANCELED is set either way. Sharing that method also keeps the "Sim" button and the direct exit from diverging later. The comment on onBackPressed has to change, since a confirmation is no longer unconditional.

A test should pin down that back on a fresh form finishes with RESULT_CANCELED and no dialog; that a change to each of the seven controls, one at a time, brings the dialog up and leaves the activity open; that a value changed and then put back counts as untouched; and that an edited message followed by recreation still leads to the question.

@@ -70,6 +70,11 @@
   public long vNumped;
   public long vNumpedRca;
   public int vCodCli;
+  /**
+   * Form values as they were when the screen opened. onBackPressed compares them with the current
+   * ones to know whether there is anything to lose.
+   */
+  private List<Object> vEstadoInicial;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -132,6 +137,10 @@
     // Has to run after the adapter is set, because it looks for the saved code among the spinner
     // items.
     PreencherDados();
+
+    // Android restores the saved view state only after onCreate, so text typed before a rotation
+    // still differs from this snapshot.
+    vEstadoInicial = ObterEstadoFormulario();
   }
 
   /**
@@ -399,12 +408,43 @@
   }
 
   /**
-   * Replaces the default back action with a confirmation. Only "Sim" finishes, with
-   * RESULT_CANCELED.
+   * Reads everything the user can change on the form, always in the same order, so two results can
+   * be compared with equals.
+   */
+  private List<Object> ObterEstadoFormulario()
+  {
+    List<Object> estado = new ArrayList<>();
+
+    estado.add(txtDestinatario.getText().toString());
+    estado.add(txtAssunto.getText().toString());
+    estado.add(txtMensagem.getText().toString());
+    estado.add(chkEnviarCopia.isChecked());
+    estado.add(chkAtualizarTemplate.isChecked());
+    estado.add(chkMostrarObs.isChecked());
+    estado.add(spinnerTipoDocumento.getSelectedItemPosition());
+
+    return estado;
+  }
+
+  private void CancelarEmail()
+  {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  /**
+   * Leaves at once when the form is untouched. Otherwise asks for confirmation, and only "Sim"
+   * finishes. Both ways out give RESULT_CANCELED.
    */
   @Override
   public void onBackPressed()
   {
+    if (ObterEstadoFormulario().equals(vEstadoInicial))
+    {
+      CancelarEmail();
+      return;
+    }
+
     AlertDialog.Builder alert = new AlertDialog.Builder(this);
     alert.setMessage("Confirma o cancelamento do e-mail?")
         .setCancelable(false)
@@ -415,8 +455,7 @@
           {
             public void onClick(DialogInterface dialog, int id)
             {
-              setResult(RESULT_CANCELED);
-              finish();
+              CancelarEmail();
             }
           });
     alert.create().show();
